The remediation screen asks its fragment for the view model over and over while the user moves the date picker, since each range change goes through getViewModel. Every one of those calls goes back through the lazy view-model delegate and narrows the result with a cast, even though the answer never changes once the view model exists. Repeated picker updates should cost next to nothing after the first lookup. The view model returned must stay the same instance, and it must still be created only when first needed.

Today getViewModel does one thing: it calls this.viewModel.getValue() and casts the result to DateOfBirthRemediationViewModel. The view model is never stored on the fragment itself. The LazyHolder built in the constructor is the only place that keeps it, so every call pays for a trip through that delegate and a checkcast.

That matters because of how often the method is called. The base class reaches the view model through this override, and the collection test drives the screen with fragment.getViewModel().onRangeChanged(...). So a picker that reports a new range on every scroll tick ends up calling getViewModel once per tick. The delegate was wired to a store getter and a factory getter that share an owner holder created with ActionSource.LAZY_MODE. It probably caches the instance after the first creation. Even so, each getValue probably still does a mode-dependent check, possibly a synchronized or volatile read, before handing the cached value back. Then the cast runs again. None of that work can change the answer once the first call has succeeded.

My fix is to give the fragment a private field, resolvedViewModel, already typed as DateOfBirthRemediationViewModel. getViewModel becomes a fast path: read the field, and if it is non-null, return it. Only when the field is still empty does it fall through to a small private resolveViewModel method. That method does what getViewModel does now, calling getValue and applying the cast, then stores the result before returning it. After the first success, every later call is a single field read and a null check. This keeps the hot method tiny and puts the rare work in its own method.

I considered other shapes. One is to resolve the view model eagerly in the constructor, the way dobConfig is fetched. That is wrong here. The view model hangs off the fragment's store and factory, which only become usable once the fragment is attached. The constructor comment also promises that the view model is created only on the first getValue call, and eager resolution would break that. Another is to replace the LazyHolder outright with a hand-rolled lazy. But the public viewModel field may be read elsewhere, and the delegate is what ties the store and factory to one owner. So I keep it as the single source of truth and only memoise what it returns. A volatile field or a lock also seems unnecessary: fragment callbacks, and therefore these getViewModel calls, probably all run on the main thread. I note that assumption in the field's comment.

Edge cases are mostly about failure and identity. If getValue throws, the assignment in resolveViewModel never runs and the field stays null. The exception reaches the caller exactly as it does today, and the next call tries the delegate again. If getValue were ever to return null, the field also stays null, and the caller gets null as before. The cast is unchanged and still happens exactly once per successful resolution, so a wrong type still fails with a ClassCastException. On identity, the field holds whatever the delegate produced, and the delegate is probably a stable per-fragment cache. So getViewModel returns the same instance it would have returned before. A fragment re-created by the system is a new object with a null field, so it resolves afresh through its own delegate and never sees a stale view model.

Nothing else in the file needs to change in behaviour. getConfig already returns a field. setupIllustration and createConfirmationDialog are not on the per-tick path. The public fields viewModel, dobConfig and funnelLogger keep their names and types, so the Hilt base class that injects funnelLogger and the test that sets it directly are unaffected. The return type of getViewModel stays AgeViewModel, so calls like onRangeChanged on its result still compile.

Some comments do need attention. The class header should say that the view model, once resolved, is read from a plain field. The constructor comment should say that getViewModel goes to getValue only until it succeeds. The cast comment moves with the cast into resolveViewModel.

An example: a user who scrolls the year picker through 30 positions makes the base class call getViewModel 30 times. With the present lines that is 30 getValue calls and 30 casts. With the new lines it is one getValue and one cast on the first call, then 29 reads of resolvedViewModel, all returning the same DateOfBirthRemediationViewModel. If the very first call happens while getValue still throws, that call throws as it does now. The next call after attachment resolves, and every call after that is a field read.

A test should pin down identity. Two consecutive getViewModel calls on a shown fragment should return the same instance, and it should be the same object as viewModel.getValue(). It should also check that driving onRangeChanged through repeated getViewModel calls still updates that one view model. A fresh fragment instance should get its own resolution rather than a shared one.

@@ -3,7 +3,8 @@
  * and confirmation dialog, through overrides that the base class calls. It follows the collection
  * fragment's pattern: the view model, here DateOfBirthRemediationViewModel, is created lazily, and
  * the DobConfig is fetched once at construction. Confirming opens a DateOfBirthRemediationDialog
- * that carries the age under "arg_age".
+ * that carries the age under "arg_age". Once resolved, the view model is kept in a plain field, so
+ * the repeated getViewModel calls made while the picker moves cost only a field read.
  */
 package com.lanvedor.consent;
 
@@ -34,13 +35,18 @@
     public final LazyHolder viewModel;
     public final DobConfig dobConfig;
     public FunnelLogger funnelLogger;
+    // The narrowed view model after the first successful resolution. The base class asks for the
+    // view model on every picker change, so later calls read this field instead of going back
+    // through the lazy delegate and the cast each time. Only touched on the main thread.
+    private DateOfBirthRemediationViewModel resolvedViewModel;
 
     public DateOfBirthRemediationFragment() {
         DateOfBirthRemediationFragment self = this;
         LazyHolder vmHolder = LazyFactory.create(ActionSource.LAZY_MODE,
                 new RemediationOwnerLambda(new RemediationOwnerGetter(self)));
         // All three getters share vmHolder, so the store and the factory come from one owner. The
-        // view model is created only on the first getValue call.
+        // view model is created only on the first getValue call, and getViewModel goes to getValue
+        // only until that call has succeeded.
         this.viewModel = ViewModelDelegates.create(
                 new RemediationStoreGetter(vmHolder),
                 new RemediationFactoryHolder(self, vmHolder),
@@ -51,8 +57,22 @@
 
     @Override
     public AgeViewModel getViewModel() {
+        DateOfBirthRemediationViewModel vm = this.resolvedViewModel;
+        if (vm != null) {
+            return vm;
+        }
+        return resolveViewModel();
+    }
+
+    /*
+     * Slow path, taken until the delegate has produced a view model. If getValue throws, the field
+     * stays unset and the exception reaches the caller as before, so the next call tries again.
+     */
+    private DateOfBirthRemediationViewModel resolveViewModel() {
         // The cast narrows the lazily created value to the remediation view model.
-        return (DateOfBirthRemediationViewModel) this.viewModel.getValue();
+        DateOfBirthRemediationViewModel vm = (DateOfBirthRemediationViewModel) this.viewModel.getValue();
+        this.resolvedViewModel = vm;
+        return vm;
     }
 
     @Override
